Code that needs to treat the sixteen panels uniformly, such as clearing, hiding or filling each one, must write out frame1 through frame16 by hand. Any caller that picks a panel from a number must write its own sixteen-way switch. Callers want the panels in their numbered order and a way to get one panel by its number, without repeating that mapping in each place.

Today the binding holds sixteen separate final FrameLayout fields, frame1 to frame16, plus headerFrame, two divider Views and the LinearLayout root. Its only method besides the constructor is getRoot, which returns rootLayout. The field comment says outright that code looping over the panels must list each field itself. The binding is shared: one class keeps it as a field named buttons, and an activity builds one from views it looks up. So every caller that needs the panels as a group writes its own list of sixteen names. A typo or a wrong order in one of those lists fails quietly, because every entry has the same type.

The obvious alternative is to turn the fields into an array. That would break every caller that reads frameN by name, and the constructor that the activity calls. So the fields, the constructor and getRoot stay as they are. I add two read-only accessors. getFrames returns the sixteen frames as an unmodifiable List in number order, so index 0 is frame1. getFrame takes a 1-based number that matches the field names, so getFrame(5) is frame5. headerFrame is left out of the list on purpose, because the class comment already says the header is not frame1. Mixing it into the numbered list would bring back the same confusion.

I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. I don't keep it in a field. That way the constructor and the field layout do not change, and sixteen references cost nothing worth caching. Making it unmodifiable stops callers from thinking a set on the list replaces a panel in the binding. Those calls would throw instead. getFrame checks its bound against frames.size() rather than a second literal 16. If a seventeenth panel is ever added to getFrames, the check follows on its own. The field comment has to change, because it would otherwise still claim that loops must list each field. It now points at the accessors, and it adds getFrames to the places a new panel must be added. The change needs java.util imports for Arrays, Collections and List.

For examples: today a caller that wants panel 4 from a number has no method for it and maps 4 to frame4 itself. With the new lines, getFrame(4) returns frame4, getFrames().get(3) is that same frame4, and getFrames().size() is 16. getFrame(16) returns frame16. getFrame(0) and getFrame(17) throw IndexOutOfBoundsException with a message giving the number and the range 1..16. getFrames().set(0, x) throws UnsupportedOperationException.

A test should pin the order by building a binding with sixteen distinct frames and checking that position i of getFrames is the same instance as frame i+1. It should check that headerFrame does not appear in the list, and that getFrame rejects 0 and 17. The existing construction with twenty arguments and getRoot behave exactly as before.

@@ -12,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiPanelBinding implements ViewBinding {
     @NonNull
@@ -31,9 +35,9 @@
     public final View bottomDivider;
 
     /**
-     * frame1 through frame16 are separate fields, not an array, so code that loops over the panels
-     * must list each field itself. Adding a seventeenth panel means a new field, a new constructor
-     * parameter and a new assignment.
+     * frame1 through frame16 are separate fields, not an array; code that loops over the panels can
+     * use getFrames, and code that picks one by number can use getFrame. Adding a seventeenth panel
+     * means a new field, a new constructor parameter, a new assignment and a new getFrames entry.
      */
     @NonNull
     public final FrameLayout frame1;
@@ -138,4 +142,31 @@
         return rootLayout;
     }
 
+    /**
+     * Returns frame1 through frame16 in number order, so index 0 holds frame1. The list is
+     * unmodifiable and does not include headerFrame.
+     */
+    @NonNull
+    public List<FrameLayout> getFrames() {
+        return Collections.unmodifiableList(Arrays.asList(
+            frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8,
+            frame9, frame10, frame11, frame12, frame13, frame14, frame15, frame16
+        ));
+    }
+
+    /**
+     * Returns the frame with the given 1-based number, so getFrame(1) is frame1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of frames
+     */
+    @NonNull
+    public FrameLayout getFrame(int number) {
+        List<FrameLayout> frames = getFrames();
+        if (number < 1 || number > frames.size()) {
+            throw new IndexOutOfBoundsException(
+                "Frame number " + number + " is outside 1.." + frames.size());
+        }
+        return frames.get(number - 1);
+    }
+
 }
